The payment method list does not show a new choice by itself. Assigning selectedPosition stores the number, but the old row keeps its filled circle and the new row stays empty until something binds those rows again. Screens therefore have to refresh the list as well, which refills every row just to move one circle.

Assigning selectedPosition should be enough to move the mark, and only the rows whose circle may change should be touched, with only their circle redrawn. Disabled lists keep showing empty circles. Screens that still refresh the whole list must keep working.

Today selectedPosition is a plain property that starts at -1. Assigning it changes a number in the adapter and nothing else, and its comment says so: a change only shows on rows that are bound again. The circle is chosen inside setData, by comparing the row's position with the selectedPosition handed over at bind time. A row that is already on screen therefore keeps whatever circle its last bind gave it, whatever the adapter holds now.

That leaves the second half of every selection change to the caller. The payment mode fragment fetches the adapter back from its RecyclerView by a cast, probably in order to set the selection and then refresh the list. A full refresh gives the right picture, but setData fills in the whole row: texts, colour, subtitle visibility, circle, alpha and click listener. All of that is repeated for every bound row, although at most two circles differ. And if a caller forgets the refresh, the mark silently stays on the wrong method, which is a bad thing to show on a payment screen.

The adapter knows both the old and the new index at the moment of assignment, so the setter is the right place to announce the change. It returns early when the value is unchanged. Otherwise it remembers the previous index, stores the new one, and then notifies for each of the two. Storing first matters little for the bind itself, because RecyclerView binds later, but it means that the field is already correct if anything reads it while the notifications go out. The initial -1 is written straight to the backing field, so constructing the adapter notifies nobody.

Calling notifyDataSetChanged from the setter would be shorter, but it would only move the waste from the caller into the adapter. Calling notifyItemChanged without a payload is better, yet it still runs all of setData on both rows, and the default item animator may cross-fade the two rows. With a payload the default animator reuses the same holder, so the circle is swapped in place. I also considered letting the adapter select a row as soon as it is tapped. I leave that out, because today a tap only reports to the ItemSelectListener, and whether the tap becomes a selection is the screen's decision.

The payload needs its own onBindViewHolder overload. When there is at least one payload and all of them are the SELECTION_CHANGED marker, only the circle is redrawn. In every other case the call goes to super, which runs the ordinary two-argument bind. The check for an empty list is essential, because all returns true on an empty list, and a freshly created or recycled holder arrives with no payloads. Without that check such a row would get a circle and no text at all.

The circle choice has to live in one place for both paths, so I move it out of setData into setSelection on the holder. The present code has three calls to setCheckImage: blue for an enabled row at the selected position, white for any other enabled row, and white for a disabled row. These collapse into one condition, enabled and position equal to selectedPosition, with blue when it holds and white otherwise. setData keeps its signature and calls setSelection, so a full bind gives the same circles as before. The alpha and the click listener stay in setData, since they do not depend on the selection.

Take three enabled methods with selectedPosition going from 0 to 2. At present the assignment alone leaves row 0 with the blue circle and row 2 with the white one. With the new setter, rows 0 and 2 are each notified with the marker. Row 0 then compares 0 with 2 and gets white, row 2 compares 2 with 2 and gets blue, and row 1 is not touched. Going from -1 to 1 notifies row 1 only, because -1 lies outside the indices of conFeeData.

That index check is needed because -1 is a legitimate value meaning that nothing is marked, and it must not be passed to notifyItemChanged. It also means that going back to -1 clears the old row and does nothing more. An index past the end is stored as it is today and simply matches no row. When isEnabled is false no notification is sent, because every circle is white whatever the selection says.

A caller that assigns the property and then refreshes everything still gets a correct list, since the full refresh rebinds each row with the stored selection. The one new constraint is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. A tap handler satisfies that. I still have to check that the fragment assigns it nowhere less suitable, and I state the rule in the property's comment.

Tests should pin down the notifications with an AdapterDataObserver: 0 to 2 gives two single-row changes carrying the marker, -1 to 1 gives one, and repeating the same value or using a disabled adapter gives none. A second group should bind a holder with an empty payload list and with an unknown payload and expect a full bind, then bind with the marker alone and expect the title to stay as it was while the circle changes.

@@ -2,7 +2,8 @@
  * Renders payment methods as rows showing a title, an optional subtitle and a fee, with a circle
  * marking the row at selectedPosition. The adapter hands the view holder each method, its
  * position, the current selection and the adapter-wide enabled flag. The holder fills the row and,
- * only when enabled, forwards taps to the ItemSelectListener with the row position.
+ * only when enabled, forwards taps to the ItemSelectListener with the row position. Assigning
+ * selectedPosition moves the mark by redrawing the circles of the affected rows, nothing else.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter
 
@@ -21,13 +22,32 @@
 
 class PaymentModeAdapter(val conFeeData: List<ConvenienceFeeResponse.PaymentMethods.Enabled.Method>, val itemClickListener: ItemSelectListener, val isEnabled: Boolean) : RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
     // Index of the marked row. The value -1 matches no position, so every row starts with the
-    // empty circle. A change only shows on rows that are bound again.
+    // empty circle. Assigning a different value redraws the circle of the row that loses the mark
+    // and of the row that gains it, so no further refresh is needed. As with any adapter
+    // notification, assign it on the main thread and outside a layout pass.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = conFeeData.size
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         holder.setData(conFeeData.get(position), position, selectedPosition, isEnabled)
+    }
+
+    // A row notified only about the selection keeps its content and gets a new circle. With no
+    // payload, or with any other one, the row is bound in full.
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelection(position, selectedPosition, isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -40,14 +60,36 @@
         )
     }
 
-    // A holder is reused as rows recycle, so each bind sets the text, colour, subtitle visibility,
-    // circle and alpha afresh.
+    // Disabled rows always show the empty circle, so they need no redraw. An index outside the
+    // list, such as -1, has no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (isEnabled && position in conFeeData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload telling a bind that only the circle of the row may have changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // A holder is reused as rows recycle, so each full bind sets the text, colour, subtitle
+    // visibility, circle and alpha afresh. A mere selection change only goes through setSelection.
     class PaymentModeViewHolder(itemView: View, val listener: ItemSelectListener) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context!!
 
         fun setCheckImage(imageView: ImageView, check: Int) {
             // Loads the drawable through the application context, not the row's own context.
             imageView.setImageDrawable(ContextCompat.getDrawable(LocoApplication.getAppContext(), check))
+        }
+
+        // Only an enabled row at selectedPosition gets the marked circle.
+        fun setSelection(position: Int, selectedPosition: Int, enabled: Boolean) {
+            if (enabled && position == selectedPosition) {
+                setCheckImage(itemView.pgSelectionIv, R.drawable.blue_circle_grey_border)
+            } else {
+                setCheckImage(itemView.pgSelectionIv, R.drawable.white_circle_grey_border)
+            }
         }
 
         fun setData(data: ConvenienceFeeResponse.PaymentMethods.Enabled.Method, position: Int, selectedPosition: Int, enabled: Boolean) {
@@ -69,22 +111,17 @@
                 itemView.subtitleTv.visibility = View.VISIBLE
                 itemView.subtitleTv.text = data.paymentMethodSubTitle
             }
-            // Disabled rows get no click listener, always show the empty circle and are dimmed to
-            // 30% opacity, whatever selectedPosition says.
+            setSelection(position, selectedPosition, enabled)
+            // Disabled rows get no click listener and are dimmed to 30% opacity, whatever
+            // selectedPosition says.
             if (enabled) {
                 itemView.setOnClickListener {
                     // The position is captured at bind time, so the listener gets the index from
-                    // the last bind.
+                    // the last full bind.
                     listener.onItemClick(data, position)
-                }
-                if (position == selectedPosition) {
-                    setCheckImage(itemView.pgSelectionIv, R.drawable.blue_circle_grey_border)
-                } else {
-                    setCheckImage(itemView.pgSelectionIv, R.drawable.white_circle_grey_border)
                 }
                 itemView.paymentModeCv.alpha = 1.toFloat()
             } else {
-                setCheckImage(itemView.pgSelectionIv, R.drawable.white_circle_grey_border)
                 itemView.paymentModeCv.alpha = 0.3.toFloat()
             }
         }
